The reward-publicity screen runs its two tabs through two hand-copied request paths, two copied pairs of list listeners and two copied item-click handlers. Nothing stops a second request for a tab while the first is still out. Swiping back to the second page before its first reply arrives, or pulling to refresh during a load-more, sends overlapping requests, and each non-empty reply advances the page counter again, so later pages can be skipped. The tabs should share one paging path in which a tab never has two requests out at once, with everything else unchanged.

Today each tab has its own list field, adapter field, listener pair, item-click handler and loader. getLotteryList and getQueueList differ in only three ways: the endpoint path, which list view and adapter they touch, and the fact that the lottery loader also calls refreshMaxDate on its adapter. Everything else is the same block written twice: building the pageNum and numPerPage parameters, calling onRefreshComplete in both callbacks, parsing "data", clearing on refresh, bumping PageIndex, appending, notifying and setting the footer to its no-more state.

The real fault is that neither loader knows whether a request for its tab is already out. The page number is read from the adapter when the request is sent, but PageIndex only moves when a non-empty reply arrives. Two requests sent close together therefore read the same starting index, and both replies advance it.

The lazy load on page 1 hits this most easily. It fires when the pager settles on page 1 while mIncomeList2 is still empty, and the list stays empty until the first reply lands. Say the user swipes to page 1, back to page 0, then to page 1 again before the network answers. A second getLotteryList(true) goes out. If both replies carry 10 rows, the first clears, increments PageIndex and adds 10. The second clears, increments again and adds 10. The list shows 10 rows, but PageIndex has moved twice, so the next load-more probably asks for a page past the one that should come next. The same thing happens when a pull-to-refresh overlaps a load-more on either tab. There the outcome also depends on which reply lands last: a late load-more reply can append page two after a refresh has already reset the list.

Fixing this inside the current shape means writing the same in-flight check twice, next to two copies of everything else. The copies have already drifted once, since only one of them calls refreshMaxDate. So I want to fold each tab into one small holder, PublicityTab. It carries the list view, the backing list, the adapter, the endpoint path, a boolean saying whether refreshMaxDate applies, and a loading mark. One loader, loadTab, serves both tabs, and one binder, bindTab, attaches the refresh, load-more and item-click listeners. The in-flight rule then exists in exactly one place.

I considered two other ways. One is to keep the two methods and add a pair of boolean fields, but that keeps the duplication that let them drift. The other is to cancel the earlier request and let the newer one win. That needs a handle on the xUtils request, and the call as it is used here returns nothing I can hold. Dropping the new call while one is out is simpler and fits how the list view already behaves. The pending request's callbacks both call onRefreshComplete first, so that reply will end whatever refresh or load-more state the list view is showing, probably including the state started by the dropped gesture.

The loading mark becomes true just before the request is sent and is cleared first thing in both onError and onBack. After any reply, success or failure, the tab can load again. A failed request does not leave the tab stuck. Because a dropped call returns before getPageIndex runs, whatever that method does when asked for a refresh index does not happen for requests that never go out.

Behaviour that callers or users can see stays as it is. The queue tab still loads as soon as the view is created. The lottery tab still loads lazily on page 1, and only while its list is empty. The endpoints, parameter names, page size, footer rule and click target stay the same. The title text still opens WhiteEatActivity. refreshMaxDate is still called only for the lottery adapter, which is what the flag on the holder records. The adapters are still built with types 1 and 2 on fresh ArrayLists, and set on the same two list views.

The item-click code moves into bindTab without changes. It subtracts the header count, returns on an empty list, checks the index is in range, parses the shop id as a long and starts ShopDetailsActivity with the "shopId" extra. With one header row, position 3 still opens row 2, and a tap on the footer is still ignored.

The reply handling inside loadTab is the same as in the old loaders. A null or empty page changes nothing, so a refresh that returns no rows keeps the old rows. A non-empty page clears the list first if this was a refresh, then increments PageIndex, appends, refreshes and notifies. A page shorter than perPageCount, or a null page, switches the footer to its no-more state. A JSONException from a missing "data" key is still only printed. With perPageCount 10, a reply of 7 rows still shows 7 rows and sets no-more, and a reply of 10 rows still leaves load-more open.

With the new lines, the overlapping swipe goes like this. The first settle on page 1 sends request A and marks the lottery tab as loading. The second settle finds the list still empty and calls loadTab(mLotteryTab, true). loadTab returns at once because the tab is loading. A's 10 rows arrive, PageIndex moves once, and the next load-more asks for the page that follows. A pull-to-refresh during a load-more on the queue tab is likewise ignored. The load-more reply appends its page and ends the list view's busy state, and a fresh pull then works normally.

Several places in the file need to change to match. The four list and adapter fields become the two tab fields plus the holder class. initView builds the holders in place of the bare lists and adapters. onCreateView calls loadTab for the queue tab where it called getQueueList. initListener keeps only the title-text handler and the pager listener, and calls bindTab for both tabs in place of the two copied listener blocks. The pager listener checks the lottery tab's list. The two loaders become loadTab.

Several comments name things that no longer exist. The comments on the two injected list views mention getQueueList and getLotteryList, the field comment mentions mIncomeList1 and mIncomeList2, and the lazy-load comment mentions mIncomeList2. All of them need rewording so they describe the new tab fields and loadTab. The lazy-load comment also gains the fact that a second settle while the first request is out does nothing.

The holder is a private static nested class. It is built from an adapter created outside it, so it never needs to know which constructor parameter type BackPublicityListAdapter expects; the adapter is still constructed with getActivity() exactly as before. No new import is needed. The removed fields and methods were all private, and MainActivity only calls the no-argument constructor, so nothing outside this class is affected.

A test should drive loadTab twice in a row for the same tab with a stubbed HTTP layer and check that only one request goes out. It should check that PageIndex moves by exactly one per non-empty reply, and that after onError the next call sends a request again. It should also confirm that the lottery adapter gets refreshMaxDate and the queue adapter does not, and that a 7-row reply still triggers setFooterNoMore while a 10-row reply does not.

@@ -73,26 +73,48 @@
     private PagerTitleCropView        mTitleCropView;     // 标题控件
 
     /**
-     * Filled by getQueueList from the lineup rebate endpoint; loaded as soon as the view is
-     * created.
+     * Filled by loadTab through mQueueTab from the lineup rebate endpoint; loaded as soon as the
+     * view is created.
      */
     @ViewInject(R.id.my_collect_shop_listview)
     private MyListView1               mIncomeListView1;
     /**
-     * Filled by getLotteryList from the lucky rebate endpoint; first loaded only when the pager
-     * settles on page 1.
+     * Filled by loadTab through mLotteryTab from the lucky rebate endpoint; first loaded only when
+     * the pager settles on page 1.
      */
     @ViewInject(R.id.my_collect_dish_listview)
     private MyListView1               mIncomeListView2;
 
     /**
-     * The loaders change mIncomeList1 and mIncomeList2 in place, then call refreshData and
+     * One tab per list page. loadTab changes each tab's list in place, then calls refreshData and
      * notifyDataSetChanged on the adapter that was built from that list.
      */
-    private BackPublicityListAdapter mAdapter1;
-    private BackPublicityListAdapter mAdapter2;
-    private List<BackPublicityInfo> mIncomeList1;
-    private List<BackPublicityInfo> mIncomeList2;
+    private PublicityTab mQueueTab;
+    private PublicityTab mLotteryTab;
+
+    /**
+     * Everything one pager page needs to page through its endpoint. loading is true from the
+     * moment a request is sent until its reply or error arrives, and no second request for the
+     * same tab is sent in between.
+     */
+    private static class PublicityTab {
+        final MyListView1 listView;
+        final List<BackPublicityInfo> list;
+        final BackPublicityListAdapter adapter;
+        final String url;
+        /** Only the lucky rebate tab refreshes the adapter's max date after new rows arrive. */
+        final boolean refreshMaxDate;
+        boolean loading;
+
+        PublicityTab(MyListView1 listView, List<BackPublicityInfo> list, BackPublicityListAdapter adapter,
+                     String url, boolean refreshMaxDate) {
+            this.listView = listView;
+            this.list = list;
+            this.adapter = adapter;
+            this.url = url;
+            this.refreshMaxDate = refreshMaxDate;
+        }
+    }
 
     /**
      * Order matters: injection fills the annotated fields that initView uses, and initView creates
@@ -104,7 +126,7 @@
         ViewUtils.inject(this, mView);
         initView();
         initListener();
-        getQueueList(true);
+        loadTab(mQueueTab, true);
         return mView;
     }
 
@@ -123,14 +145,18 @@
         mViewPager.setHorizontalScrollBar(mBar);
         mViewPager.setPagerTitleCropView(mTitleCropView);
 
-            // The lists must exist before the adapters are built on them; the trailing 1 and 2
-            // tell the two adapters apart.
-            mIncomeList1 = new ArrayList<>();
-            mIncomeList2 = new ArrayList<>();
-        mAdapter1 = new BackPublicityListAdapter(getActivity(), mIncomeList1,1);
-        mAdapter2 = new BackPublicityListAdapter(getActivity(), mIncomeList2,2);
-        mIncomeListView1.setAdapter(mAdapter1);
-        mIncomeListView2.setAdapter(mAdapter2);
+        // The lists must exist before the adapters are built on them; the trailing 1 and 2
+        // tell the two adapters apart.
+        List<BackPublicityInfo> queueList = new ArrayList<>();
+        List<BackPublicityInfo> lotteryList = new ArrayList<>();
+        mQueueTab = new PublicityTab(mIncomeListView1, queueList,
+                new BackPublicityListAdapter(getActivity(), queueList, 1),
+                "api/order/get-last7days-lineup-rebate.api", false);
+        mLotteryTab = new PublicityTab(mIncomeListView2, lotteryList,
+                new BackPublicityListAdapter(getActivity(), lotteryList, 2),
+                "api/order/get-last7days-lucky-rebate.api", true);
+        mQueueTab.listView.setAdapter(mQueueTab.adapter);
+        mLotteryTab.listView.setAdapter(mLotteryTab.adapter);
 }
 
     private void initListener() {
@@ -142,76 +168,19 @@
                 startActivity(intent);
             }
         });
-        // Refresh passes true, so the loader asks the adapter for its refresh page index and
-        // clears the list on a non-empty reply; load more passes false and appends.
-        mIncomeListView1.setOnRefreshLoadListener(new MyListView1.OnRefreshLoadListener() {
-            @Override
-            public void onRefresh() {
-                getQueueList(true);
-            }
-
-            @Override
-            public void onLoadMore() {
-                getQueueList(false);
-            }
-        });
-        mIncomeListView2.setOnRefreshLoadListener(new MyListView1.OnRefreshLoadListener() {
-            @Override
-            public void onRefresh() {
-                getLotteryList(true);
-            }
-
-            @Override
-            public void onLoadMore() {
-                getLotteryList(false);
-            }
-        });
-        mIncomeListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows take the first positions, so the header count is subtracted; with
-                // one header, position 3 maps to index 2. Positions outside 0..size-1, such as
-                // headers or a footer, are ignored.
-                int i = position - mIncomeListView1.getHeaderViewsCount();
-                if (mIncomeList1.size() == 0) {
-                    return;
-                }
-                if (i >= 0 && i < mIncomeList1.size()) {
-                    Intent intent = new Intent();
-                    // The record holds the shop id as a string; it is parsed and sent as a long
-                    // extra under "shopId".
-                    intent.putExtra("shopId", Long.parseLong(mIncomeList1.get(i).getShopId()));
-                    intent.setClass(getActivity(), ShopDetailsActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        mIncomeListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same header offset and bounds check as the first list, applied to mIncomeList2.
-                int i = position - mIncomeListView2.getHeaderViewsCount();
-                if (mIncomeList2.size() == 0) {
-                    return;
-                }
-                if (i >= 0 && i < mIncomeList2.size()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("shopId", Long.parseLong(mIncomeList2.get(i).getShopId()));
-                    intent.setClass(getActivity(), ShopDetailsActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        // Lazy load for the second list: it runs only when page 1 settles while mIncomeList2 is
-        // empty, so returning to that page after rows have arrived does not fetch again. Other
-        // pages trigger nothing.
+        bindTab(mQueueTab);
+        bindTab(mLotteryTab);
+        // Lazy load for the second list: it runs only when page 1 settles while the lottery list
+        // is empty, so returning to that page after rows have arrived does not fetch again, and
+        // loadTab drops the call while the first request is still out. Other pages trigger
+        // nothing.
         mViewPager.addOnChangeItemListener(new TitleCropViewPager.OnChangeItemListener() {
             @Override
             public void onChangeFinished(int currentPage) {
                 switch (currentPage){
                     case 1:
-                        if(mIncomeList2.size()==0){
-                            getLotteryList(true);
+                        if(mLotteryTab.list.size()==0){
+                            loadTab(mLotteryTab, true);
                         }
                         break;
                     default:
@@ -220,6 +189,45 @@
             }
         });
     }
+    /**
+     * Wires one tab's list view: refresh passes true, so loadTab asks the adapter for its refresh
+     * page index and clears the list on a non-empty reply; load more passes false and appends.
+     * Tapping a row opens shop details for that row's shop id.
+     */
+    private void bindTab(final PublicityTab tab) {
+        tab.listView.setOnRefreshLoadListener(new MyListView1.OnRefreshLoadListener() {
+            @Override
+            public void onRefresh() {
+                loadTab(tab, true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadTab(tab, false);
+            }
+        });
+        tab.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows take the first positions, so the header count is subtracted; with
+                // one header, position 3 maps to index 2. Positions outside 0..size-1, such as
+                // headers or a footer, are ignored.
+                int i = position - tab.listView.getHeaderViewsCount();
+                if (tab.list.size() == 0) {
+                    return;
+                }
+                if (i >= 0 && i < tab.list.size()) {
+                    Intent intent = new Intent();
+                    // The record holds the shop id as a string; it is parsed and sent as a long
+                    // extra under "shopId".
+                    intent.putExtra("shopId", Long.parseLong(tab.list.get(i).getShopId()));
+                    intent.setClass(getActivity(), ShopDetailsActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.com_title_back})
     public void ClickMethod(View v) {
         switch (v.getId()) {
@@ -234,25 +242,33 @@
     }
 
     /**
-     * Both callbacks end the list view's refresh state first, so its indicator stops whether the
-     * request fails or succeeds.
-     */
-    private void getLotteryList(final boolean isRefresh) {
+     * Loads one page for a tab from its endpoint. While an earlier request for the same tab is
+     * still out, the call is dropped; that request's reply still ends the list view's refresh
+     * state. Both callbacks clear the loading mark and end the refresh state first, so the
+     * indicator stops whether the request fails or succeeds.
+     */
+    private void loadTab(final PublicityTab tab, final boolean isRefresh) {
+        if (tab.loading) {
+            return;
+        }
+        tab.loading = true;
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("pageNum",mAdapter2.getPageIndex(isRefresh));
-        param.put("numPerPage",mAdapter2.perPageCount);
+        param.put("pageNum",tab.adapter.getPageIndex(isRefresh));
+        param.put("numPerPage",tab.adapter.perPageCount);
         MyApplication.getHtmlUitls()
-                .xUtils(getActivity(), HttpRequest.HttpMethod.POST, "api/order/get-last7days-lucky-rebate.api", param,
+                .xUtils(getActivity(), HttpRequest.HttpMethod.POST, tab.url, param,
                         new String[]{}, new HttpCallback() {
                             @Override
                             public void onError(String msg) {
+                                tab.loading = false;
                                 toast(msg);
-                                mIncomeListView2.onRefreshComplete();
+                                tab.listView.onRefreshComplete();
                             }
 
                             @Override
                             public void onBack(JSONObject json) {
-                                mIncomeListView2.onRefreshComplete();
+                                tab.loading = false;
+                                tab.listView.onRefreshComplete();
                                 try {
                                     // The reply's data field is parsed as a JSON array of records.
                                     // A missing data key makes getString throw JSONException,
@@ -266,19 +282,21 @@
                                     // one.
                                     if (temps!=null&& temps.size() != 0) {
                                         if (isRefresh) {
-                                            mIncomeList2.clear();
+                                            tab.list.clear();
                                         }
-                                        mAdapter2.PageIndex++;
-                                        mIncomeList2.addAll(temps);
-                                        mAdapter2.refreshData();
-                                        mAdapter2.refreshMaxDate();
-                                        mAdapter2.notifyDataSetChanged();
+                                        tab.adapter.PageIndex++;
+                                        tab.list.addAll(temps);
+                                        tab.adapter.refreshData();
+                                        if (tab.refreshMaxDate) {
+                                            tab.adapter.refreshMaxDate();
+                                        }
+                                        tab.adapter.notifyDataSetChanged();
                                     }
                                     // A page shorter than perPageCount switches the footer to its
                                     // no-more state. With perPageCount 10, a reply of 7 rows sets
                                     // it and a reply of 10 does not; a null reply also sets it.
-                                    if (temps == null || temps.size() < mAdapter2.perPageCount) {
-                                        mIncomeListView2.setFooterNoMore();
+                                    if (temps == null || temps.size() < tab.adapter.perPageCount) {
+                                        tab.listView.setFooterNoMore();
                                     }
                                 } catch (JSONException e){
                                     e.printStackTrace();
@@ -286,47 +304,4 @@
                             }
                         });
     }
-
-    /**
-     * Same paging flow as getLotteryList, but it uses the lineup rebate endpoint, the first list
-     * view and mAdapter1.
-     */
-    private void getQueueList(final boolean isRefresh) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("pageNum",mAdapter1.getPageIndex(isRefresh));
-        param.put("numPerPage",mAdapter1.perPageCount);
-        MyApplication.getHtmlUitls()
-                .xUtils(getActivity(), HttpRequest.HttpMethod.POST, "api/order/get-last7days-lineup-rebate.api", param,
-                        new String[]{}, new HttpCallback() {
-                            @Override
-                            public void onError(String msg) {
-                                toast(msg);
-                                mIncomeListView1.onRefreshComplete();
-                            }
-                            @Override
-                            public void onBack(JSONObject json) {
-                                mIncomeListView1.onRefreshComplete();
-                                try {
-                                    List<BackPublicityInfo> temps = JsonUtil.fromJson(json.getString("data"),
-                                            new TypeToken<List<BackPublicityInfo>>() {}.getType());
-                                    // As in getLotteryList, a null or empty reply leaves
-                                    // mIncomeList1 and the page index unchanged.
-                                    if (temps!=null&& temps.size() != 0) {
-                                        if (isRefresh) {
-                                            mIncomeList1.clear();
-                                        }
-                                        mAdapter1.PageIndex++;
-                                        mIncomeList1.addAll(temps);
-                                        mAdapter1.refreshData();
-                                        mAdapter1.notifyDataSetChanged();
-                                    }
-                                    if (temps == null || temps.size() < mAdapter1.perPageCount) {
-                                        mIncomeListView1.setFooterNoMore();
-                                    }
-                                } catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-    }
 }
